Replying to a drifting-book comment can crash the app when the dialog's result has no "toPerSon=" part, or the text after it is shorter than two characters. The reply is then lost. It should still be added, counted and broadcast, just shown without a reply target.

In onCommentSubmitted the dialog result is split on "toPerSon=". The JSON half is parsed into a BookShareCommentVo. The parent person's name is taken by calling temp[1].substring(2) directly while the new ListBean is being filled in. That call assumes the marker is always present and always followed by at least two characters. Neither is checked. Java's split drops trailing empty strings, so "{json}" and "{json}toPerSon=" both give an array of length one, and temp[1] throws ArrayIndexOutOfBoundsException. "{json}toPerSon=x" gets past the index but throws StringIndexOutOfBoundsException from substring(2). The throw happens before the reply counter, the list append, notifyDataSetChanged and the broadcast. The reply is already saved on the server but never appears here, and the count label goes stale.

The row rendering already covers a missing target. When getParentPersonName is empty, convert shows only the author name and a colon. So the right result for a malformed or targetless result is a bean whose parentPersonName is left unset, not an abandoned reply. I work out the name once, right after the split. I take the substring only when temp has a second element of at least two characters. I set parentPersonName only when that value is non-empty, which follows how the other optional fields are copied. I do not reject the whole reply when the name is missing. That would turn a display detail into lost data, and the early-return guards in this method are kept for the cases where nothing can be shown at all.

Some edge cases. "{json}toPerSon=xx" yields an empty name, and DataUtil.isEmpty filters it, so the header shows the author only. A normal input such as "{json}toPerSon=xxBob" still produces "Bob", exactly as before, so the example in the existing comment stays true. The "失败" marker and the empty-comment guard are unchanged. A test should feed in "{json}toPerSon=xxBob", "{json}", "{json}toPerSon=" and "{json}toPerSon=x". It should check that the last three no longer throw and that the list grows by one with a null parent name.

Concretely, "{json}" today throws at temp[1]. With the change it appends a bean whose header reads "Name：", raises replyCount by one and sends the "newDriftingComment" broadcast.

@@ -85,6 +85,11 @@
         // Example: a result of "{json}toPerSon=xxBob" splits into "{json}" and "xxBob", and
         // substring(2) below turns the second part into the name "Bob".
         String[] temp = commentContent.split("toPerSon=");
+        // When the marker is missing or too little follows it, the reply keeps no target name and
+        // its row shows only the author.
+        String parentPersonName = null;
+        if (temp.length > 1 && temp[1].length() >= 2)
+            parentPersonName = temp[1].substring(2);
         BookShareCommentVo driftingCommentVo = new Gson().fromJson(temp[0], BookShareCommentVo.class);
         DriftingCommentList.ListBean commentBean = new DriftingCommentList.ListBean();
         // Without the inner comment object there is nothing to show, so the method returns before
@@ -104,7 +109,8 @@
             commentBean.setId(bean.getParentId());
         if (!DataUtil.isEmpty(bean.getParentPersonId()))
             commentBean.setParentPersonId(bean.getParentPersonId());
-        commentBean.setParentPersonName(temp[1].substring(2));
+        if (!DataUtil.isEmpty(parentPersonName))
+            commentBean.setParentPersonName(parentPersonName);
         if (!DataUtil.isEmpty(bean.getPersonId()))
             commentBean.setPersonId(bean.getPersonId());
         if (!DataUtil.isEmpty(current_userInfo.getUserName()))
